Customers who pick a vehicle on the proceed-to-charge screen lose that choice. Only the driver path passes the selected vehicle on to the next screen. The wallet, CCAvenue and Paytm paths never forward it, so whatever comes after cannot tell which car is being charged.

Next can also appear before the vehicle list has loaded, or when it is empty. A driver can then start a charge with no vehicle at all.

Wanted: Next should be offered only once a vehicle is selected, and every destination reached from Next should receive that vehicle the same way the driver path already does.

The screen fills its vehicle spinner asynchronously. initComponents starts either getDriverVehicleData or getVehicleData on MyVehicleService, and the service later calls populateCutomerVehicleList, which builds an ArrayAdapter of registration numbers and sets it on evListSpinner. Until that callback arrives, the spinner has no adapter, so getSelectedItem returns null. The same is true if the user has no vehicles, and also if the lookup fails, because failedToFetchVehiclesInfo is empty.

validateValues decides whether Next is visible. It looks only at the two checkboxes, the driver flag, the wallet condition and selectedPaymentMethod. The vehicle never enters into it.

The Next handler reads the spinner in only one place: the driver branch, which forwards selectedCar as either the item's text or null. The three customer branches forward the connector, the amounts, the identity extras and HAS_CUSTOMER_RATED, but not selectedCar. The wallet branch goes to the same StatusActivity as the driver branch, yet it arrives without the extra the driver path supplies. PaytmActivity and WebviewActivity probably carry the session on toward a status screen as well, so the customer's vehicle is lost there too.

There are two causes, and they feed each other. Visibility ignores the vehicle, so the button can be tapped while the spinner is empty. The forwarding code was only ever written for drivers.

Fixing only the forwarding would still let a driver tap Next with an empty spinner and send null. That is exactly the case the existing comment in the driver branch describes as expected. Fixing only the visibility would leave customers without the extra. So both parts are needed: a selected vehicle becomes part of the readiness check, and every Next destination gets selectedCar.

To avoid repeating the null-safe read four times, I add a small private helper. It returns the spinner's selected item as a string, or null when nothing is selected. validateValues uses it by folding "a vehicle is selected" into the shared condition that every showing branch already requires. I rename that local to isReady, since it is no longer only about checkboxes, and update the comment above it.

Making visibility depend on the vehicle means it must be re-evaluated when the vehicles arrive. Otherwise a user who ticked both boxes before the list loaded would keep a hidden button. So populateCutomerVehicleList calls validateValues after setting the adapter. An AbsSpinner given a non-empty adapter selects position 0 immediately, so the first registration number is already selected when validateValues runs.

That call creates an ordering hazard. Today nextButton is found late in initComponents, after the vehicle lookup has been started. If the service ever answered synchronously, validateValues would touch a null nextButton. I move the nextButton lookup to the top of initComponents, next to the checkbox lookups, so every view validateValues reads exists before any lookup starts. The old lookup and the comment that explained its late placement go away. setListener still hides the button, so the initial state is unchanged.

For the null-pointer paths in validateValues, isReady is evaluated before walletBalance in the customer branch. When the boxes are unticked or no vehicle is selected, the wallet comparison is short-circuited, just as it is today when the boxes are unticked. I deliberately leave the wallet condition itself alone, including its odd combination of comparisons. That is the payment rule, and it is not what this change is about.

Some edge cases. A user with no vehicles now never sees Next, which is the intended outcome: charging is tied to a vehicle. A failed vehicle fetch leaves the spinner without an adapter, so Next stays hidden whatever the checkboxes say. I don't touch failedToFetchVehiclesInfo, because the hidden button already follows from the readiness check. Changing the selection between two registration numbers never makes getSelectedItem null, so no spinner listener is needed. The Next handler simply reads whichever item is current at tap time.

In the driver branch I keep the helper's null tolerance as a defensive fallback, and rewrite its comment. It now says that by the time Next is visible a vehicle has been chosen. In the CCAvenue branch, selectedCar goes in after the URL extras. It does not touch the deliberate double put of "amount", so WebviewActivity still reads amountToPay under both keys. Extra order is otherwise irrelevant for an Intent.

Two worked examples. First, a driver ticks both boxes before the vehicle call returns. Today validateValues shows Next at once, and a tap sends StatusActivity selectedCar = null with transactionState "1". With the change, Next stays hidden. When the list arrives with, say, "MH12AB1234" first, populateCutomerVehicleList calls validateValues, the spinner already reports "MH12AB1234", and Next appears. A tap then forwards selectedCar = "MH12AB1234". Second, a customer with "KA01XY9999" selected chooses Paytm and ticks both boxes. Today PaytmActivity receives no selectedCar extra at all; with the change it receives "KA01XY9999". The same holds for the wallet path to StatusActivity and for the CCAvenue path to WebviewActivity.

A test should pin down several things. Next stays invisible with both boxes ticked while the spinner has no adapter, and for an empty vehicle list. It becomes visible as soon as populateCutomerVehicleList delivers a non-empty list, with no further checkbox interaction. The started intent for each of the four destinations carries the spinner's current text under selectedCar. The CCAvenue intent still holds amountToPay under "amount".

@@ -178,7 +178,8 @@
     /**
      * Fills the vehicle spinner with one registration number per vehicle, in list order. The Next
      * handler later forwards the selected text as selectedCar. An empty list leaves the spinner
-     * with no items, so getSelectedItem returns null.
+     * with no items, so getSelectedItem returns null and Next stays hidden. The button state is
+     * re-evaluated once the list is in place, so ticking the boxes before it loads still works.
      */
     public void populateCutomerVehicleList(List<CustomerVehicle> list) {
         List<String> CutomerVehicleList = new LinkedList<String>();
@@ -188,6 +189,7 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, CutomerVehicleList);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         evListSpinner.setAdapter(spinnerArrayAdapter);
+        validateValues();
     }
 
     public void failedToFetchVehiclesInfo() {
@@ -210,14 +212,14 @@
      */
     public void validateValues() {
         nextButton.setVisibility(View.INVISIBLE);
-        // Every branch needs both boxes checked. With either box unchecked, only the final else
-        // can run.
-        boolean isChecked = checkBox1.isChecked() && checkBox2.isChecked();
-        if (isThisClientDriver && isChecked) {
+        // Every branch needs both boxes checked and a vehicle selected. Without either, only the
+        // final else can run.
+        boolean isReady = checkBox1.isChecked() && checkBox2.isChecked() && getSelectedCar() != null;
+        if (isThisClientDriver && isReady) {
             nextButton.setVisibility(View.VISIBLE);
-        } else if (!isThisClientDriver && isChecked && walletBalance.compareTo(amountToPayBigDecimal) == 1 && (amountToPayBigDecimal.compareTo(BigDecimal.ZERO) == 0)) {
+        } else if (!isThisClientDriver && isReady && walletBalance.compareTo(amountToPayBigDecimal) == 1 && (amountToPayBigDecimal.compareTo(BigDecimal.ZERO) == 0)) {
             nextButton.setVisibility(View.VISIBLE);
-        } else if (selectedPaymentMethod != null && isChecked) {
+        } else if (selectedPaymentMethod != null && isReady) {
             nextButton.setVisibility(View.VISIBLE);
         } else {
             nextButton.setVisibility(View.INVISIBLE);
@@ -228,6 +230,9 @@
         ratingBar = findViewById(R.id.appCompatImageView);
         checkBox1 = findViewById(R.id.checkBox);
         checkBox2 = findViewById(R.id.checkBox2);
+        // nextButton is found before the vehicle lookup starts, because its result re-runs
+        // validateValues. setListener hides it before anything can show it.
+        nextButton = findViewById(R.id.appCompatButton);
 
         // The station's total rating fills the RatingBar. machineConnector.rating is shown
         // separately as text further down.
@@ -268,9 +273,6 @@
         // The adapter receives this activity twice, once as a context and once as its last
         // argument.
         paymentGatewayRecycler = new PaymentGatewayRecycler(this, list, paymentMethodRecyclerView, ChargerSelectedActivity.this);
-        // nextButton is found only here, after the lookups above have been started. setListener
-        // hides it before anything can show it.
-        nextButton = findViewById(R.id.appCompatButton);
 
         connectorTextView = findViewById(R.id.textView18);
         connectorTextView.setText(machineConnector.qrCode);
@@ -381,9 +383,9 @@
                     intent.putExtra("transStatus", "Transaction Successful!");
                     intent.putExtra("orderId", orderId.toString());
                     intent.putExtra("transactionState", String.valueOf(1));
-                    // Forwards null when the spinner has no items, for example before vehicles
-                    // load or when the user has none.
-                    intent.putExtra("selectedCar", evListSpinner.getSelectedItem() == null ? null : evListSpinner.getSelectedItem().toString());
+                    // Next is only visible once a vehicle is selected, so this is the registration
+                    // number the user chose.
+                    intent.putExtra("selectedCar", getSelectedCar());
                     intent.putExtra("HAS_CUSTOMER_RATED", hasCustomerRated);
                     startActivity(intent);
                 } else {//Customer is charging
@@ -411,6 +413,7 @@
                         intent.putExtra("transactionState", "1");
                         intent.putExtra("isThisClientDriver", false);
                         intent.putExtra("qrCode", machineConnector.qrCode);
+                        intent.putExtra("selectedCar", getSelectedCar());
                         intent.putExtra("transStatus", "Transaction Successful!");
                         startActivity(intent);
                         finish();
@@ -449,6 +452,7 @@
                             intent.putExtra("redirect_url", ApplicationSettings.paymentServer + "ccavResponseHandler.jsp");
                             intent.putExtra("cancel_url", ApplicationSettings.paymentServer + "ccavResponseHandler.jsp");
                             intent.putExtra("rsa_key_url", ApplicationSettings.paymentServer + "GetRSA.jsp");
+                            intent.putExtra("selectedCar", getSelectedCar());
                             intent.putExtra("HAS_CUSTOMER_RATED", hasCustomerRated);
                             startActivity(intent);
                             finish();
@@ -470,6 +474,7 @@
                             intent.putExtra("kwhQuantity", kwhQuantity);
                             intent.putExtra("COMING_FROM_WALLET", false);
                             intent.putExtra("isThisClientDriver", isThisClientDriver);
+                            intent.putExtra("selectedCar", getSelectedCar());
                             intent.putExtra("HAS_CUSTOMER_RATED", hasCustomerRated);
                             startActivity(intent);
                         }
@@ -493,6 +498,15 @@
         });
     }
 
+    /**
+     * Returns the registration number shown in the vehicle spinner, or null while the spinner has
+     * no items, for example before vehicles load or when the user has none.
+     */
+    private String getSelectedCar() {
+        Object selectedItem = evListSpinner.getSelectedItem();
+        return selectedItem == null ? null : selectedItem.toString();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
